When the launch screen shows a cached advert, nothing closes it if the image load never reports back. The pending timeout is cancelled before the load starts, and the full-length timer only starts once the image is ready. A stalled load can leave users stuck on the splash screen. The advert load should give up after a short wait and close the screen, the same way a failed load does.

For showType 2 with an advert set, the flow removes any pending MSG_TIMEOUT and then posts MSG_ADVERT, which calls loadAdvertImage. If the cached file exists, Glide loads it into a SimpleTarget. A fresh MSG_TIMEOUT, using the advert's getTimeOut, is only scheduled inside onResourceReady. onLoadFailed dismisses the dialog when it is showing. Between the start of the load and either callback, no timer is running at all. If Glide is slow, or never calls back, the dialog stays on screen with nothing to close it. The constant MSG_AD_LOAD_TIMEOUT already exists, and showAdvert removes it, but its own comment says no message of that kind is ever sent. The safety net is half built.

I plan to finish that net instead of inventing a new mechanism. When the image file exists, loadAdvertImage should post MSG_AD_LOAD_TIMEOUT delayed by a new AD_LOAD_TIMEOUT of 3000 ms. onResourceReady should remove it as its first step. I put the removal there rather than relying only on showAdvert, because the inflate listener does not run again if the advert stub was already inflated. In that case the load timeout would otherwise fire while the advert is on screen. The removal in showAdvert stays and is harmless. The handler gets a case for MSG_AD_LOAD_TIMEOUT that calls releaseAndDismiss(true). I also considered reusing MSG_TIMEOUT for the load phase. But onResourceReady removes and reschedules MSG_TIMEOUT, and the timeout path honours allowDismiss. A stalled load is closer to a failed load than to a normal timeout, so it should close regardless, as onLoadFailed does.

On edge cases: dismiss already calls removeCallbacksAndMessages, so a tap, skip or cancel clears the load timeout too. If the load timeout fires and Glide later delivers the image anyway, onResourceReady still inflates the stub and posts MSG_TIMEOUT. That message later reaches dismiss, which is a no-op because isShowing is false, so no second onDismiss fires. If the dialog is not showing when the load timeout fires, releaseAndDismiss sets readyToDismiss and dismiss does nothing. That matches the isShowing guard on the missing-file and failed-load paths. The missing-file branch sends nothing new, because it closes at once. Before posting, I remove any earlier MSG_AD_LOAD_TIMEOUT so a repeated MSG_ADVERT cannot stack two of them. The comment on the constant becomes false and needs rewriting. The comment at the top of loadAdvertImage should mention the new limit.

Take an advert whose cached file exists but whose load never completes. Today the dialog stays open indefinitely and onDismiss never fires. With the new behaviour, MSG_AD_LOAD_TIMEOUT arrives after 3000 ms and the dialog closes, so onDismiss fires. Now take a load that finishes after 500 ms with getTimeOut of 3000. The load timeout is removed at 500 ms and MSG_TIMEOUT is scheduled for 3000 ms after that, exactly as today. SplashActivity currently uses showType 1 with a null advert, so its behaviour does not change.

A test should check three things. With a target that never calls back, the dialog closes after AD_LOAD_TIMEOUT even when allowDismiss is false. A successful load before the limit leaves only the advert's own timeout in effect. A late success after the load timeout does not fire onDismiss a second time.

@@ -61,9 +61,15 @@
     public static final int MSG_ADVERT = 300;
     public static final int MSG_SKIP = 400;
     /**
-     * Only removed when the advert view is shown; no message of this kind is sent from here.
+     * Sent when loading of a cached advert image starts; removed once the image is ready or the
+     * advert view is shown.
      */
     public static final int MSG_AD_LOAD_TIMEOUT = 500;
+    /**
+     * Longest wait, in milliseconds, for the cached advert image to load before the launch screen
+     * gives up and closes.
+     */
+    public static final long AD_LOAD_TIMEOUT = 3000;
 
 
     public final Activity activity;
@@ -134,6 +140,12 @@
                     // Skip ignores allowDismiss and always closes the dialog.
                     dialog.releaseAndDismiss(true);
                     break;
+                case MSG_AD_LOAD_TIMEOUT:
+                    // Like a failed load, a load that takes too long ignores allowDismiss and
+                    // closes the dialog.
+                    dialog.releaseAndDismiss(true);
+                    LOG.d("LaunchDialog", "advert load timeout");
+                    break;
             }
         }
     }
@@ -337,14 +349,19 @@
 
     public final void loadAdvertImage(final AdvertInfo.AdvertEntity advert) {
         // Only a local file at getImgPath is used. A missing file closes the dialog at once, but
-        // only while it is showing.
+        // only while it is showing. A load that does not finish within AD_LOAD_TIMEOUT also
+        // closes it.
         File imageFile = new File(advert.getImgPath());
         if (imageFile.exists()) {
+            handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT);
             Glide.with(getContext())
                     .load(imageFile)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // The image arrived in time, so the load timeout no longer applies.
+                            handler.removeMessages(MSG_AD_LOAD_TIMEOUT);
                             // The stub may already be inflated, in which case the listener does
                             // not run again. The timeout is then restarted with the advert's own
                             // getTimeOut as the display time.
